The input block's label always reads "This is a test ", because that wording is fixed in the code. Nothing outside the part can change it, so every input block looks alike and the special background for a label reading "Default" never appears. Let callers give the part its label text through `setDisplayText`, at any time, whether or not the block has been drawn yet and whether or not the label is hidden. The tooltip and background colour must follow the text. Passing null goes back to today's wording, and blocks nobody touches must look as they do now.

`getLabel` writes the same literal twice, once into `_toolTip` and once into the new `Label`, and takes no input from anywhere. The colour choice made while the shape is built then asks whether `_label.getText()` equals "Default". Given the literal, that question has only one answer, so the branch that fetches the "selection" colour is dead in practice. The code is clearly prepared for a label with varying text, but offers no way to supply one.

What is needed is a text that belongs to the part rather than to a particular `Label` object. I keep it in a field, `_displayText`, which starts as the present wording, and have `getLabel` read that field for both the tooltip and the label. That matters because a fresh `Label` is made each time `getLabel` runs. If a caller's text lived only in the label, building the figure again would silently bring the old wording back.

One alternative is to take the label text from the model block's name. I decide against it: it would change what every existing diagram shows, and the request is that untouched blocks keep their look. Another is to let `toggleDisplay` take a text as well, but showing the label and wording it are separate concerns, and a caller that only wants new wording should not have to know whether the label is currently hidden. A separate public `setDisplayText` leaves that method's signature and behaviour alone.

The colour has to be re-evaluated when the text changes, so I move the existing choice into a private method, `applyBackgroundForText`, called both from the shape construction and from the setter. The comparison stays an exact `equals("Default")`, and the two colours stay the same. Copying the condition into the setter instead would leave two places to keep in agreement, which is precisely how a label and its colour drift apart.

Timing is the main edge case. A caller may set the text before anything has been drawn, when `_label` is still null. In that case the setter only stores the value and returns, and `getLabel` picks it up once the shape is built. When the label exists, the setter updates it in place, replaces the figure's tooltip and recolours the figure. Updating in place is better than making a new `Label`, since the font and border stay as they are and the figure's child is still the same object.

A hidden label is the other case. According to the comment in `toggleDisplay`, hiding removes the label from the figure and showing puts it back at index 0. Since `_label` itself survives that, changing its text while it is detached is safe, and the new wording appears the next time it is shown. The background and tooltip belong to the figure, so they change at once even though the label is out of sight. Null maps to the initial wording; an empty string is taken literally, giving an empty label on green.

Take a drawn block. Today its label is "This is a test ", the comparison with "Default" is false, and the background is green, with no call that alters this. After `setDisplayText("Default")` the label and tooltip both read "Default" and the background becomes the "selection" colour. Following that with `setDisplayText("Pump")` gives "Pump" on green, and `setDisplayText(null)` gives "This is a test " on green, which is the starting state again.

A test should pin the untouched block first: same wording, green background. Then it should set "Default" once before the figure is created and once after, and expect the same text, tooltip and colour both ways. A third case should hide the label, change the text and show it again. The text is not written to the model, so a newly created part starts from the initial wording. Whether the superclass's visual refresh ever repaints the background still has to be checked, though that question applies equally to the colour set today.

@@ -49,6 +49,11 @@
 	
 	private String _toolTip = "";
 	
+	private static final String DEFAULT_DISPLAY_TEXT = "This is a test ";
+	
+	/** Text shown by _label; kept here so that it survives a rebuild of the figure. */
+	private String _displayText = DEFAULT_DISPLAY_TEXT;
+	
 	private Font _font;
 	/**
 	 * 
@@ -66,6 +71,27 @@
     public InputEditPart(View view)
     {
         super(view, null);
+    }
+    
+    /**
+     * Sets the text of the label; the tooltip and the background colour follow it.
+     * 
+     * @param text the new text, or null to go back to the initial one
+     */
+    public void setDisplayText(String text)
+    {
+    	_displayText = (text == null) ? DEFAULT_DISPLAY_TEXT : text;
+    	
+    	// Without a label there is no figure yet; getLabel picks the text up later.
+    	if (_label == null)
+    	{
+    		return;
+    	}
+    	
+    	_toolTip = _displayText;
+    	_label.setText(_displayText);
+    	_figure.setToolTip(new Label(_toolTip));
+    	applyBackgroundForText();
     }
     
     public void toggleDisplay(boolean show)
@@ -197,6 +223,31 @@
         }
         
         
+        applyBackgroundForText();
+        
+    	primaryShape = _figure;
+    	
+    	setNodeLabel();
+    	
+    	return primaryShape;
+
+    } 
+    
+    @Override
+    protected String getImageName()
+    {
+        // No image is supplied, so the figure descriptor gets a null image name.
+        return null;
+    }   
+    
+    @Override
+    protected String getToolTip()
+    {
+    	return _toolTip;
+    }
+    
+    private void applyBackgroundForText()
+    {
         // The background uses the registry's selection colour when the label reads Default, and
         // green for any other text.
         if (_label.getText().equals("Default"))
@@ -207,32 +258,12 @@
         {
         	_figure.setBackgroundColor(ColorConstants.green);
         }
-        
-    	primaryShape = _figure;
-    	
-    	setNodeLabel();
-    	
-    	return primaryShape;
-
-    } 
-    
-    @Override
-    protected String getImageName()
-    {
-        // No image is supplied, so the figure descriptor gets a null image name.
-        return null;
-    }   
-    
-    @Override
-    protected String getToolTip()
-    {
-    	return _toolTip;
     }
     
     private void getLabel()
     {
-    	_toolTip = "This is a test ";
-      Label l = new Label("This is a test ");
+    	_toolTip = _displayText;
+      Label l = new Label(_displayText);
       l.setFont(_font);
       
       l.setBorder(new MyLineBorder(ColorConstants.black));
